The splash screen can hang with no way forward. Once consent is given, the ad SDK is started and the screen simply waits for it to report success or failure. If that report never arrives, the user is left on a blank splash indefinitely. The ad request itself already has a time limit, but the SDK start does not. The splash should move on to the main screen after a few seconds if the SDK has not answered by then. Also, when several paths ask to open the main screen, it should open only once.

Today `initAdSdk` calls `TTAdSdk.start` with a callback and then does nothing more. The only ways off the splash are the calendar window, `fail`, a null ad loader inside `success`, and whatever the splash ad listeners do later. The ad request made in `success` passes 3500 to `loadSplashAd`, so that stage has a time limit. The start stage has none. If neither `success` nor `fail` is ever delivered, no code path calls `openMainActivity`, and the activity just shows its empty `splash_container`. The same thing happens after consent through `PolicyDialogListener`, which calls `initAdSdk` directly.

The second weakness is that `openMainActivity` has no memory. Every call starts a new `MainActivity` and finishes this one. It is reached from `fail`, from the null-loader branch, from the calendar window, and, as I know of the program, from `SplashAdEventListener` on skip and from `SplashLoadListener`. Once I add a timer that can also call it, a late `fail` arriving after the timer has already fired would start a second main screen. So a deadline needs a "first call wins" rule, or it makes things worse.

My plan is to post a delayed runnable on a main-looper `Handler` just before `TTAdSdk.start`, with a fixed delay of 5000 ms. The runnable logs and calls `openMainActivity`. At the top of `success` I remove the runnable. If the main screen has already been opened by then, `success` logs and returns without building the `AdSlot` or requesting an ad, because loading an ad for a finished activity is pointless. `fail` needs no change, since it calls `openMainActivity`, which both cancels the runnable and applies the guard.

I prefer this to wrapping the whole flow, ad load included, in one deadline. The ad load already has its own 3500 ms limit. After a load, `SplashLoadListener` puts the ad view into `container`, and the launch test clicks that child. A single overall timer could pull the user off an ad that is being shown, and it would need a hook in another class to know when the ad appeared. Limiting the deadline to the start stage keeps the change inside this activity, and the window the timer can fire in ends exactly where the existing limit begins.

The guard is a `volatile boolean` set inside `openMainActivity`. I make it volatile because I cannot be sure the SDK callbacks arrive on the main thread. `Handler.removeCallbacks` is safe to call from any thread. `openMainActivity` removes the pending runnable first, then returns if the flag is already set, and otherwise sets the flag, starts `MainActivity` and finishes. The calendar-window path calls `openMainActivity` before anything is posted, so it behaves as before. `onDestroy` also removes the runnable. Without that, a user who leaves the splash with Back before the deadline would be sent to the main screen a few seconds later. The existing release of the splash ad's mediation manager stays as it is.

Two examples. First, the SDK never reports back. Today the splash stays up forever. With the new lines, `openMainActivity` runs 5000 ms after `initAdSdk`, and the main screen opens. Second, the SDK reports `fail` at 6000 ms. Today that would simply open the main screen at 6000 ms. With the new lines, the timer has already opened it at 5000 ms, and the `fail` call removes nothing and returns at the guard, so there is one `MainActivity`, not two. If `success` instead arrives at 6000 ms, it returns before creating the ad loader.

One behaviour change callers will see is that a second call to `openMainActivity` is now a no-op. That matters for `SplashAdEventListener` and `SplashLoadListener`. Both appear to call it in response to a single event, so the first call still does what it did before. I still need to check that neither relies on a repeated call doing anything.

A test should cover the start stage with a `TTAdSdk.start` that never calls back. After the main looper advances 5000 ms, the splash should be finishing and exactly one `MainActivity` should have been started. A second case calls `openMainActivity` twice and checks that only one start intent was issued. A third case destroys the activity before the deadline and checks that nothing is started afterwards. The existing launch test, where the ad loads and its view is clicked, should keep passing. By then `success` has already removed the runnable.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -55,6 +57,18 @@
     public FrameLayout container;
     public SplashAdEventListener splashHelper;
     public static final int DEFAULT_INDEX = 0;
+
+    // How long TTAdSdk.start may take to report success or fail before the main screen opens
+    // anyway. The ad request itself has its own timeout in loadSplashAd.
+    private static final long SDK_START_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mainOpened;
+
+    private final Runnable sdkStartTimeout = () -> {
+        Log.d("MediationSplashActivity", "TTAdSdk start timeout");
+        openMainActivity();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,9 +185,16 @@
     }
 
     /**
-     * Finishing the splash keeps Back from returning to it.
+     * Finishing the splash keeps Back from returning to it. Only the first call opens
+     * MainActivity; later calls, for example a late SDK failure after the start timeout, do
+     * nothing.
      */
     public final void openMainActivity() {
+        mainHandler.removeCallbacks(sdkStartTimeout);
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         startActivity(new Intent(this, MainActivity.class));
         this.finish();
     }
@@ -198,11 +219,18 @@
          }
 
         // start reports asynchronously through success or fail; the ad request is made only after
-        // success.
+        // success. If neither arrives within SDK_START_TIMEOUT_MS, the main screen opens.
+        mainHandler.postDelayed(sdkStartTimeout, SDK_START_TIMEOUT_MS);
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                mainHandler.removeCallbacks(sdkStartTimeout);
                 Log.d("MediationSplashActivity", "初始化成功");
+                if (mainOpened) {
+                    // The start timeout already opened the main screen; no ad is requested.
+                    Log.d("MediationSplashActivity", "success after start timeout, skip ad");
+                    return;
+                }
 
                 // The accepted image size is the full screen in pixels, for example 1080 by 2340.
                 AdSlot adSlot = new AdSlot.Builder()
@@ -250,6 +278,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending start timeout must not open the main screen after the splash is gone.
+        mainHandler.removeCallbacks(sdkStartTimeout);
         // Both may be null, for example when no ad was ever assigned.
         if (splashAd != null && splashAd.getMediationManager() != null) {
             splashAd.getMediationManager().destroy();
